The average speed check filtering in the dashboard fragment is harder to read than its rules are. The road filter adds a check in two separate branches that do the same thing. The direction rule inside the road-and-direction filter is written as a nested if with a continue, which hides a simple "no direction, or same direction" test. The important checks also sit in a throwaway local. The filtering should read as directly as the rules its comments describe, so the next change to these rules is easy to review. Every result must stay exactly as it is today.

filterAvgSpeedChecks keeps only AvgSpeedCheck reports and then applies a road rule. An empty or null preferredRoad keeps every check. Otherwise only a check whose road equals preferredRoad is kept. The code has two branches for this. The first adds the check when preferredRoad is non-empty and equals report.road. The else-if adds the same check when preferredRoad is empty. Both branches run the identical detectedChecks.add(report.asAvgSpeedCheck()) call. When preferredRoad is empty, the first condition already fails on its first operand, so the two branches are really one disjunction: empty, or equal.

I can fold them into a single condition, TextUtils.isEmpty(preferredRoad) || preferredRoad.equals(report.road). Short-circuiting keeps the null safety the old code had. If preferredRoad is null, isEmpty is true and equals is never reached. Take checks on roads "A" and "B". With preferredRoad "A", the old code keeps only the A check through the first branch, and the new condition keeps the same check. With null, the old code keeps both through the else-if, and the new condition keeps both through isEmpty. The Javadoc above the method describes exactly this rule, so it stays correct.

In filterAvgSpeedChecksByRoad, the important checks are computed into importantChecks, and that local is used once, in candidates.addAll. I inline the call into addAll. The result and its order do not change: candidates still begins with the active checks on the current road and still ends with every important check. filterAvgSpeedChecks only builds a new list and does not touch its input. So evaluating it a line later has no observable effect. The comment about a check in both lists appearing twice still holds.

The direction rule is the part that reads worst. For each candidate, the loop checks whether the direction is non-empty. If it is, the loop adds the candidate only when currentDirection equals the direction, and then continues. Otherwise it falls through and adds the candidate unconditionally. The comment has to explain all this in words. The rule is just "no direction, or same direction". I move it into a small private static predicate, matchesDirection, and the loop body becomes one if. Keeping the predicate private means no caller gains a new name to depend on. Of the static helpers, LoadReportItemsTask uses only filterAvgSpeedChecksByRoad and toDashboardItem, and their signatures stay the same. I place the helper near the end of the class, right after the method that uses it. The explanatory comment moves onto the helper, so it keeps describing the rule.

The predicate keeps currentDirection.equals(check.direction) in the same orientation as before. currentDirection is guaranteed non-empty at that point, because the enclosing code returns early when TextUtils.isEmpty(currentDirection). So the call cannot throw, just as before. A candidate with a null or empty direction short-circuits to true, which matches the old fall-through to matchingChecks.add.

I considered going further. One option was to flatten the whole method with early returns for an empty current road and for fewer than two active checks. That would reindent most of the method and make the review noisy for no change in behaviour. Another option was to derive candidates straight from reports with currentRoad instead of from checks. That depends on AvgSpeedCheck's equals, because the removal loop later relies on contains. I leave both alone and keep the change to the duplicated branches, the single-use local and the tangled loop.

Here is a worked example for the road filter. Active checks are X (road A, direction N), Y (road A, direction S) and Z (road B). The current road is A, the direction is N, and there are no important checks. checks has three entries, so filtering proceeds. The candidates are X and Y. Under the old loop, X has a direction equal to N and is added, while Y has a direction S that differs and is skipped. Under the new predicate, X gives true and Y gives false. Either way matchingChecks is just X, and the iterator removes Y and Z from reports. Now give X and Y no direction. The old code adds both through the fall-through, and matchesDirection returns true for both. So both remain, and only Z is removed. The worked example in the method's comment stays accurate.

A test should pin down three things. First, filterAvgSpeedChecks with null, empty and non-matching roads. Second, the direction predicate with a null direction, an empty direction, an equal direction and a different direction. Third, filterAvgSpeedChecksByRoad on the X, Y, Z case, including the case where an important check duplicates an active one. In that case, importantReports must still be left untouched.

@@ -193,9 +193,7 @@
         List<AvgSpeedCheck> detectedChecks = new ArrayList<>();
         for (BaseReport report : currentAndImportantReports) {
             if (report instanceof AvgSpeedCheck) {
-                if (!TextUtils.isEmpty(preferredRoad) && preferredRoad.equals(report.road)) {
-                    detectedChecks.add(report.asAvgSpeedCheck());
-                } else if (TextUtils.isEmpty(preferredRoad)) {
+                if (TextUtils.isEmpty(preferredRoad) || preferredRoad.equals(report.road)) {
                     detectedChecks.add(report.asAvgSpeedCheck());
                 }
             }
@@ -252,11 +250,10 @@
         // Without a known current road, the reports list is left untouched.
         if (!TextUtils.isEmpty(currentRoad)) {
             List<AvgSpeedCheck> checks = filterAvgSpeedChecks(reports, null);
-            List<AvgSpeedCheck> importantChecks = filterAvgSpeedChecks(importantReports, null);
             List<AvgSpeedCheck> candidates = filterAvgSpeedChecks(checks, currentRoad);
             // Candidates are the active checks on the current road plus every important check,
             // regardless of road. A check present in both lists appears twice.
-            candidates.addAll(importantChecks);
+            candidates.addAll(filterAvgSpeedChecks(importantReports, null));
             List<AvgSpeedCheck> matchingChecks = new ArrayList<>();
             // Filtering happens only when there are at least two active checks. With zero or one,
             // nothing is removed.
@@ -270,15 +267,9 @@
                         return;
                     }
                     for (AvgSpeedCheck check : candidates) {
-                        // A check with no direction always stays a candidate. A check with a
-                        // direction stays only when it equals the current direction.
-                        if (!TextUtils.isEmpty(check.direction)) {
-                            if (currentDirection.equals(check.direction)) {
-                                matchingChecks.add(check);
-                            }
-                            continue;
+                        if (matchesDirection(check, currentDirection)) {
+                            matchingChecks.add(check);
                         }
-                        matchingChecks.add(check);
                     }
                 }
             }
@@ -299,6 +290,14 @@
         }
     }
 
+    /**
+     * A check with no direction always stays a candidate. A check with a direction stays only
+     * when it equals currentDirection, which the caller guarantees is not empty.
+     */
+    private static boolean matchesDirection(AvgSpeedCheck check, String currentDirection) {
+        return TextUtils.isEmpty(check.direction) || currentDirection.equals(check.direction);
+    }
+
     @Override
     public final String getTitle() {
         return "";
